When a second refresh or delete-all task starts before the first has shown its results, the dashboard grid can receive an empty or half-filled category list. Each finished task should show its own complete set of cards, and arrayListTypes should keep the last finished result meanwhile.

GetFilesSize and DeleteAllFilesWhatsApp both begin doInBackground by assigning a new ArrayList to the activity's arrayListTypes, and both onPostExecute methods pass that same field to MainAdapter. This is only safe if no other task starts between one task's background work and its onPostExecute. AsyncTask.execute runs background work serially, but it does not hold the next task back until the previous onPostExecute has run on the main thread.

Take a refresh from onResume followed quickly by a delete-all. GetFilesSize finishes with eleven entries, then DeleteAllFilesWhatsApp replaces the field with an empty list. If GetFilesSize.onPostExecute runs after that, its adapter receives a list of size 0. The background thread later adds entries to that same list while the adapter holds it, which RecyclerView does not tolerate well. With a list owned by each task, the same sequence gives the first adapter its own eleven entries, and the delete task fills a separate list.

I give each task a private arrayListTypes that hides the activity's field, so the existing add calls and the MainAdapter argument resolve to the task's list without being rewritten. A task instance can be executed only once, so one list per instance is always fresh, and repeated onResume calls still cannot append a second set of cards. Moving the reset in the delete task to after the deletions would only shorten the window, because the list would still be shared while it is being filled.

The activity's field is still needed because it is public, so each onPostExecute assigns the finished list to it just before building the adapter. The field therefore changes only on the main thread and keeps the previous result while a task runs, and its KDoc has to say so. SplashActivity only starts this activity through an Intent, so it is unaffected. A test should start a second task's background work before the first onPostExecute runs, then check that the first adapter was given all eleven entries and that the field is not emptied in the meantime.

@@ -47,8 +47,8 @@
 
 class MainActivity : AppCompatActivity() {
     /**
-     * One MainModel per category in a fixed order, from Images to Database. Each task assigns a
-     * fresh list before filling it, and that order sets the card positions that onItemClick
+     * One MainModel per category in a fixed order, from Images to Database. Each task assigns its
+     * own complete list in onPostExecute, and that order sets the card positions that onItemClick
      * receives.
      */
     var arrayListTypes = ArrayList<MainModel>()
@@ -203,10 +203,12 @@
      * is always "" and is not used.
      */
     inner class GetFilesSize : AsyncTask<Void, Void, String>() {
+        // Hides the activity's field of the same name. A list per task keeps repeated onResume
+        // calls from appending a second set of eleven cards, and a task that starts before this
+        // one's onPostExecute cannot empty it.
+        private val arrayListTypes = ArrayList<MainModel>()
+
         override fun doInBackground(vararg params: Void?): String {
-            // A fresh list keeps repeated onResume calls from appending a second set of eleven
-            // cards.
-            arrayListTypes = ArrayList()
             // Logs the voice count and its size in whole megabytes; the integer division
             // truncates, e.g. 3,500,000 bytes / 1024 / 1024 = 3.
             Log.e("TAGLast",
@@ -299,6 +301,7 @@
 
         override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
+            this@MainActivity.arrayListTypes = arrayListTypes
             // Position 11 starts the delete-all task. Any other position opens ShowFilesList with
             // the tapped position in the "appNumber" extra and then shows an interstitial.
             mainAdapter = MainAdapter(this@MainActivity, applicationContext, arrayListTypes,object : ItemClickInterface{
@@ -422,13 +425,15 @@
      * entry that has not been visited yet. An entry leaves its list only once its file is gone.
      */
     inner class DeleteAllFilesWhatsApp : AsyncTask<Void, Void, String>() {
+        // This task's own list, as in GetFilesSize; the activity's field keeps the previous cards
+        // until onPostExecute.
+        private val arrayListTypes = ArrayList<MainModel>()
+
         /**
          * Works through the eleven lists one at a time, each fully before the next, then rebuilds
          * the size cards from what is left.
          */
         override fun doInBackground(vararg params: Void?): String {
-            // Cleared before deleting, so the rebuild at the end starts from an empty card list.
-            arrayListTypes = ArrayList()
             run {
                 var i = Utils.arrayListImage.size - 1
                 while (i >= 0) {
@@ -745,6 +750,7 @@
         override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
 
+            this@MainActivity.arrayListTypes = arrayListTypes
             // A copy of the click handler in GetFilesSize; a change to the position rules must be
             // made in both. Tapping position 11 here starts another deletion pass.
             mainAdapter = MainAdapter(this@MainActivity, applicationContext, arrayListTypes,object : ItemClickInterface{
